A storage file's id and parent id can only ever be 0 on an object built in code, because there is no way to set them. Tests and callers cannot build a file that belongs to a particular row or folder. Both should be settable like the other properties.

Every other property of the storage file bean has a setter that writes its field directly. The field comment states that `id` and `parentId` have no setter, so an instance built only through the class's methods reports 0 for both. Elsewhere in the program, Db reads `getId()` to pick the row to update and compares `getParentId()` against a folder id. A `StorageFile` built with `new StorageFile()` and `setName(...)`, which is how tests create them, is therefore always a file with id 0 in folder 0.

One option is to add constructor parameters for the two ids. That would force every current `new StorageFile()` call to change, and it would break the bean's pattern of plain setters. The smallest fitting change is a setter for each, written in the same style as the others: a public method that assigns the field and nothing more. `getId` and `getParentId` carry no `@Override`, so the two ids are probably not part of `IDSFile`. The new setters therefore get no annotation either, and they do not touch the interface. A short Javadoc on each notes that.

Neither field changes type, and the defaults stay as they are. A file whose ids are never set still reports 0 for both, so existing callers see the same values. The field comment becomes false once setters exist, so I rewrite it to say the ids stay 0 until set. There is no validation. Negative or zero values are stored exactly as given, just like the other fields.

Take a new file where `setId(42)` and `setParentId(7)` are called. Today that cannot be written at all, and `getId()` and `getParentId()` return 0 and 0. Afterwards they return 42 and 7, and the parent comparison in Db matches folder 7 instead of 0. A test should pin down that both getters return what was set, and that a freshly built file still reports 0 for both.

@@ -16,8 +16,8 @@
      */
     public String name;
     /**
-     * This class has no setter for these two, so an instance built only through its methods
-     * reports 0 for both.
+     * Set through setId and setParentId, which take any value as given; an instance on which
+     * neither is called reports 0 for both.
      */
     private long id;
     private long parentId;
@@ -46,6 +46,20 @@
 
     public long getParentId() {
         return parentId;
+    }
+
+    /**
+     * Sets the id under which this file is stored; not part of IDSFile.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets the id of the folder this file belongs to; not part of IDSFile.
+     */
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
     }
 
     @Override
